Every endpoint in the 长护险 service interface spells out its full path by hand, so the module root and the attendance, review, care plan and serve segments are repeated throughout. Moving a group or the whole module means touching many strings, and a typo only shows up as a failed request. Each shared segment should be written once, with every request going to exactly the same path as today.

All twelve methods here carry a complete relative path in their `@POST` or `@GET` annotation, and each of those strings starts with `chx/`. Below that root the paths fall into groups: four under `attendance/`, two each under `review/`, `care_plan/` and `serve/`, plus single endpoints for uploads and the quality commit. The grouping exists only as repeated text. The compiler has no opinion on whether `chx/attendance/calendar` and `chx/attendance/clock_in` agree, so a slip in one of them compiles cleanly and surfaces only when that call is made.

I want the root written once and each group that has more than one endpoint built on top of it. Annotation values must be compile-time constants, and a `String` field in an interface that is initialised from literals and other constants qualifies, so `PATH_ATTENDANCE + "calendar"` is legal inside `@GET`. I give `comms` and `quality` no prefix of their own, because each has a single endpoint and a name used once would remove no repetition; they hang directly off `PATH_CHX`.

The constants go in this interface instead of a parent one. Some Retrofit versions reject service interfaces that extend another interface, and a separate holder class would move the prefixes away from the only place that needs them. Splitting the service into one interface per group would also express the structure, but `RequestManager` creates this type through `retrofit.create(ChxRetrofitService.class)` and exposes it as a public field, so a split would reach callers for no benefit to them. Method names, parameters and return types therefore stay as they are. The one thing visible from outside is that interface fields are implicitly public, so five new constants become readable on the type. That is acceptable, since they only hold path text.

The slashes need care. Each prefix ends with one and none begins with one, so the joined strings remain relative and Retrofit resolves them against the base URL just as before. For the calendar, the present literal is `chx/attendance/calendar`; the new expression joins `chx/`, `attendance/` and `calendar` into the same value. For the attendant record, the literal `chx/attendance/server_record/{attendance_id}` becomes the attendance prefix followed by `server_record/{attendance_id}`. The placeholder stays whole inside one literal, so it still matches `@Path("attendance_id")`, and an id of 7 gives `chx/attendance/server_record/7` either way.

Because the compiler folds these expressions, the annotations hold finished strings and nothing is assembled at request time. A useful test would read the `@POST` and `@GET` values by reflection and compare all twelve with fully written-out paths, deliberately not reusing the constants, so that a wrong prefix or a missing slash fails there. The two record endpoints deserve explicit cases, because they combine a prefix with a path placeholder.

@@ -26,54 +26,61 @@
  * 长护险网络接口
  */
 public interface ChxRetrofitService {
+    // 接口路径前缀（相对路径，以“/”结尾）
+    String PATH_CHX = "chx/";
+    String PATH_ATTENDANCE = PATH_CHX + "attendance/";
+    String PATH_REVIEW = PATH_CHX + "review/";
+    String PATH_CARE_PLAN = PATH_CHX + "care_plan/";
+    String PATH_SERVE = PATH_CHX + "serve/";
+
     // 上传文件
     @Multipart
-    @POST("chx/comms/uploads")
+    @POST(PATH_CHX + "comms/uploads")
     Observable<ResponseData<LinkedTreeMap<String, String[]>>> uploadFiles(@Part List<MultipartBody.Part> files);
 
     // 质控员打卡
-    @POST("chx/attendance/clock_in")
+    @POST(PATH_ATTENDANCE + "clock_in")
     Observable<ResponseData<Object>> clockIn(@Body RequestBody requestBody);
 
     // 打卡日历
-    @GET("chx/attendance/calendar")
+    @GET(PATH_ATTENDANCE + "calendar")
     Observable<ResponseData<ArrayList<ClockInCalendar>>> getClockInCalendar(@Query("year") int year, @Query("month") int month,
                                                                             @Query("order_id") int orderId, @Query("role_id") int roleId,
                                                                             @Query("user_id") int userId);
 
     // 护理员打卡记录
-    @GET("chx/attendance/server_record/{attendance_id}")
+    @GET(PATH_ATTENDANCE + "server_record/{attendance_id}")
     Observable<ResponseData<AttendantClockInRecord>> getAttendantClockInRecord(@Path("attendance_id") int attendanceId);
 
     // 质控员打卡记录
-    @GET("chx/attendance/quality_record/{attendance_id}")
+    @GET(PATH_ATTENDANCE + "quality_record/{attendance_id}")
     Observable<ResponseData<QualityControllerClockInRecord>> getQualityControllerClockInRecord(@Path("attendance_id") int attendanceId);
 
     // 初审——补充资料
-    @POST("chx/review/improve_info")
+    @POST(PATH_REVIEW + "improve_info")
     Observable<ResponseData<Object>> improveInfo(@Body RequestBody requestBody);
 
     // 复评提交
-    @POST("chx/review/second_review")
+    @POST(PATH_REVIEW + "second_review")
     Observable<ResponseData<Object>> commitReevaluation(@Body RequestBody requestBody);
 
     // 制定护理计划
-    @POST("chx/care_plan/create")
+    @POST(PATH_CARE_PLAN + "create")
     Observable<ResponseData<LinkedTreeMap<String, Integer>>> createNursingPlan(@Body RequestBody requestBody);
 
     // 护理计划签字确认
-    @POST("chx/care_plan/confirm")
+    @POST(PATH_CARE_PLAN + "confirm")
     Observable<ResponseData<Object>> confirmNursingPlan(@Body RequestBody requestBody);
 
     // 护理员开始服务打卡
-    @POST("chx/serve/start")
+    @POST(PATH_SERVE + "start")
     Observable<ResponseData<Object>> startService(@Body RequestBody requestBody);
 
     // 护理员结束服务
-    @POST("chx/serve/finish")
+    @POST(PATH_SERVE + "finish")
     Observable<ResponseData<Object>> finishService(@Body RequestBody requestBody);
 
     // 质控提交
-    @POST("chx/quality/commit")
+    @POST(PATH_CHX + "quality/commit")
     Observable<ResponseData<Object>> qualityControl(@Body RequestBody requestBody);
 }
